Every encrypt call on the cookie encoder looks up a new RSA cipher from the security providers and initialises it with the public key again, even though the key never changes. Cookies get encrypted often, so this repeated setup should be avoided without making encryption unsafe across threads.

Today encrypt starts with Cipher.getInstance("RSA/ECB/PKCS1Padding") and then encoder.init(Cipher.ENCRYPT_MODE, publicKey), and only then calls doFinal. The provider lookup and the key setup are the same on every call, because publicKey is final and built once in the constructor. Only the plaintext changes. So for a singleton whose single job is encrypting cookies, most of each call is spent rebuilding a cipher identical to the previous one.

A javax.crypto.Cipher is not thread-safe, so I cannot keep one cipher in a plain field of the singleton. I could keep one and synchronise encrypt, but that makes every thread wait on every RSA operation. Instead I keep one cipher per thread in a ThreadLocal field on the instance. On a thread's first call it is built and initialised exactly as it is now, with the same catch blocks and the same exceptions. Later calls on that thread skip straight to doFinal. After a successful doFinal the cipher returns to its initialised state, so reusing it is safe. Caching inside the singleton also keeps the key and the cipher together.

The edge case is a failed doFinal. The existing comment says input longer than the modulus length minus 11 bytes makes doFinal throw IllegalBlockSizeException. I do not want to rely on the provider clearing its buffer after that. So the IllegalBlockSizeException and BadPaddingException handlers remove the thread's cipher, and the next call builds a fresh one. An UnsupportedEncodingException comes from getBytes before doFinal touches the cipher, so that path keeps the cached cipher. The Javadoc that says a new Cipher is made on every call becomes false, so I rewrite it. A test should show that two encrypt calls on one thread both produce output that decrypts with the matching private key, that an oversized input still throws RuntimeException, and that a normal call afterwards still succeeds.

For example, encrypting "abc" twice on one thread now does two provider lookups and two inits. Afterwards it does one of each, and the second call is just doFinal plus Base64Codec.encode. The ciphertexts still differ between the two calls, as they do today, because PKCS#1 v1.5 padding is random.

@@ -38,6 +38,11 @@
      */
     private static volatile CookieEncoder sInstance;
     private final PublicKey publicKey;
+    /**
+     * Per-thread Cipher already initialised with publicKey. Cipher is not thread-safe, so each
+     * thread gets its own and reuses it across encrypt calls.
+     */
+    private final ThreadLocal<Cipher> cipherCache = new ThreadLocal<Cipher>();
 
 
     /**
@@ -84,27 +89,31 @@
 
 
     /**
-     * A new Cipher is made on every call, so no cipher state is shared between callers of the
-     * singleton.
+     * Each thread reuses its own Cipher, created and initialised with publicKey on its first call,
+     * so no cipher state is shared between threads. A Cipher whose doFinal failed is dropped and
+     * rebuilt on the next call.
      */
     public final String encrypt(final String plainText) {
-        final Cipher encoder;
-        try {
-            encoder = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        } catch (final NoSuchAlgorithmException e) {
-            Log.e(TAG, "Invalid Cookie encryption algorithm." + e.getClass().getSimpleName());
+        Cipher encoder = cipherCache.get();
+        if (encoder == null) {
+            try {
+                encoder = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            } catch (final NoSuchAlgorithmException e) {
+                Log.e(TAG, "Invalid Cookie encryption algorithm." + e.getClass().getSimpleName());
 
-            throw new RuntimeException(e);
-        } catch (final NoSuchPaddingException e) {
-            Log.e(TAG, "Padding error." + e.getClass().getSimpleName());
-            throw new IllegalArgumentException(e);
-        }
+                throw new RuntimeException(e);
+            } catch (final NoSuchPaddingException e) {
+                Log.e(TAG, "Padding error." + e.getClass().getSimpleName());
+                throw new IllegalArgumentException(e);
+            }
 
-        try {
-            encoder.init(Cipher.ENCRYPT_MODE, publicKey);
-        } catch (final InvalidKeyException e) {
-            Log.e(TAG, "Invalid key." + e.getClass().getSimpleName());
-            throw new IllegalArgumentException(e);
+            try {
+                encoder.init(Cipher.ENCRYPT_MODE, publicKey);
+            } catch (final InvalidKeyException e) {
+                Log.e(TAG, "Invalid key." + e.getClass().getSimpleName());
+                throw new IllegalArgumentException(e);
+            }
+            cipherCache.set(encoder);
         }
 
         try {
@@ -114,9 +123,11 @@
             final byte[] cipherBytes = encoder.doFinal(plainText.getBytes("UTF-8"));
             return Base64Codec.encode(cipherBytes);
         } catch (final IllegalBlockSizeException e) {
+            cipherCache.remove();
             Log.e(TAG, "Invalid block size." + e.getClass().getSimpleName());
             throw new RuntimeException(e);
         } catch (final BadPaddingException e) {
+            cipherCache.remove();
             Log.e(TAG, "Bad Padding." + e.getClass().getSimpleName());
             throw new RuntimeException(e);
         } catch (final UnsupportedEncodingException e) {
